The health menu screen spells out its colours twice, once for night mode and once for day mode, and the two lists do not even run in the same order. A label added to the layout has to be added by hand in both, and missing one leaves it in the wrong colour in that mode. The three tile handlers likewise repeat the same body for each calculator. We want each of these rules stated once, so the screen is safe to extend. Colours, status bar icons, the screens opened and the ad hooks must stay exactly as they are.

The resume code branches on SplashActivity.nightModeEnabled, and each branch is a complete recipe for painting the screen. Both fetch the window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear the translucent status flag, set a status bar colour, adjust the decor view's visibility bits, then paint the root, the back icon and seven labels. Only a few values differ between the two, but a reader has to compare about thirty statements to find that out.

When I line the branches up, the real differences come to four. The status bar is darkstatuscolor or color_white, the background is darkmainbackground or color_white, the foreground is color_white or black, and the light status bar flag is masked out or OR-ed in. Everything else is the same call on the same view. The foreground colour alone is looked up eight times per branch, for the icon and then for each of the seven labels.

The existing comments already admit the cost. One says that a new view keeps its XML colour until it is added to both branches. Another explains that bannerText sits at the top of the day branch but at the end of the night branch, so the two are symmetric only view by view. A comment that has to warn about the layout of the code is a good sign that the layout should change, since nothing in the compiler catches a label listed on one side only.

That kind of slip is also easy to overlook. If someone adds a label to the night list alone, it turns white at night and, after a switch back to day mode on the same live screen, it stays white on a white background. Whoever checks only one mode sees nothing wrong. With a single list, a label is either handled in both modes or in neither, and the second case shows up at once on the dark background.

So I want one method that paints the screen from three colour resource ids, which I call applyColors. Each branch calls it with its own three ids and then keeps only its own icon handling. The window flag steps move into the method together with their comment, because the order matters there: the flag is added and the translucent one cleared before setStatusBarColor runs, and that sequence should live in one place too.

I leave the decor view handling in the branches on purpose. The night side uses a mask with the complement of the flag and the day side uses an OR, and each has a comment that explains the direction. Pulling it into the shared method would need a boolean parameter beside the three colours, or a conditional expression that squeezes both bit operations together. The branches then say exactly what differs between the modes, at the price of one repeated getDecorView line, which I accept.

Another option is to drop the branches altogether and choose each colour with a conditional on the flag. That works, but it scatters the mode decision over several expressions, and the day palette can no longer be read in one line. Moving the colours into night resources would be a larger step: the mode here comes from a static flag in the app, not from the system configuration, so it would probably touch the theme handling of other screens as well. That does not belong in a tidy-up of this one.

I also consider looping over an array of labels. It would save a few lines, but it needs a common type for all seven binding fields and hides which call is made on which view. Seven plain setTextColor calls in one list are easy to read and match the way the screen is written today. The point is to have the list once, not to make it as short as possible.

The openers have the same trouble on a smaller scale. openBodyMass, openCaloricBurn and openFatPercentage each build an Intent for a fixed class, start it and call InterstitialAds.afterStartActivity. Their own comment says that they differ only in the target class, so the class should be the parameter. A single openScreen takes it, and every tile passes its target inside the callback that it gives to AdManager.show.

The three openers accept a boolean only because the callback delivers one, and none of them reads it. With a lambda the value stops at the tile and openScreen takes nothing that it ignores. The main menu already opens this screen with the same shape of lambda handed to AdManager.show, so the form suits that method. The target still opens only when the callback is invoked, so the ad flow keeps its place in front of the navigation.

Take the flag as true. Today the status bar gets darkstatuscolor, the root gets darkmainbackground, and the icon and seven labels get color_white, while the light status bar bit is cleared. Afterwards applyColors receives exactly those three ids in that order and the same mask follows it. With the flag false, the bar and root get color_white, the icon and labels get black and the bit is set, and the day call passes color_white, color_white and black with the same OR after it. The ten colour lookups in either branch become three.

One order does shift: the labels, the icon and the background are now painted before the visibility bits change rather than after, and bannerText moves to the end of the day sequence. These are property setters that run one after another within the same resume call, so I expect no intermediate state to reach the screen. Within the window work itself the sequence is unchanged, and the status bar colour is still set before the icon bit is touched.

The weak spot of the new method is its signature, since three plain ints in a row can be swapped without a complaint from the compiler. I name the parameters after what they paint and say in the doc comment that they are resource ids, not resolved colours. With two calls only, both in the same method and close together, that seems enough. The overview at the top of the class also needs to say that the tiles share one opener, and the warning about both branches has to speak of a single list.

A test should resume the screen with the flag on and check the root, the icon tint and all seven labels, bannerText included, then switch the flag, resume the same instance and check the day values and the icon bit. Going from one mode to the other on a live instance matters more than two fresh starts, because it exposes a view that is painted in one mode only. For the tiles, each one should start its own calculator class when the callback fires, with the interstitial hook called after startActivity, since a wrong class in one of the three lambdas is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Shows the health menu screen: it inflates a view binding, loads a banner and a native ad, and
- * wires three tiles that each open one health calculator screen. Each tile hands its opener to
- * AdManager.show as a callback, and the opener starts the target activity and then calls the
+ * wires three tiles that each open one health calculator screen. Each tile hands AdManager.show a
+ * callback into one shared opener, which starts the tile's target activity and then calls the
  * interstitial hook. The back icon and the system back key both go through onBackPressed, which
  * runs a separate interstitial hook. Every onResume reads the static night-mode flag set on
  * SplashActivity and recolours the status bar and the labels to match.
@@ -61,13 +61,13 @@
         binding.health1.setOnClickListener(v -> {
             // The opener is not called directly: AdManager.show receives it as a callback, so the
             // next screen opens from within the ad flow.
-            AdManager.getInstance(activity).show(this::openBodyMass);
+            AdManager.getInstance(activity).show(b -> openScreen(BodyMass_Activity.class));
         });
         binding.health2.setOnClickListener(v -> {
-            AdManager.getInstance(activity).show(this::openCaloricBurn);
+            AdManager.getInstance(activity).show(b -> openScreen(CaloricBurn_Activity.class));
         });
         binding.health3.setOnClickListener(v -> {
-            AdManager.getInstance(activity).show(this::openFatPercentage);
+            AdManager.getInstance(activity).show(b -> openScreen(FatPercentage_Activity.class));
         });
     }
 
@@ -85,72 +85,53 @@
         // This is read on every resume, not only in onCreate, so a theme change made on another
         // screen shows once the user comes back here.
         if (SplashActivity.nightModeEnabled) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Android paints a status bar colour only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-            // set and the translucent status flag is cleared, so both steps come before
-            // setStatusBarColor.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.darkstatuscolor));
+            applyColors(R.color.darkstatuscolor, R.color.darkmainbackground, R.color.color_white);
             View decorView = getWindow().getDecorView();
             // Masking out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the status bar icons draw light
             // over the dark bar, and the other visibility bits stay as they are.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-
-            // Each label on this screen is listed here by hand, so a view added to the layout
-            // stays in its XML colour until it is added to both branches.
-            binding.root.setBackgroundColor(activity.getResources().getColor(R.color.darkmainbackground));
-            binding.backIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.color_white)));
-            binding.actTitle.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.actt.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.textView4.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.textView8.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.geometryText.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.adsTextColor.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.bannerText.setTextColor(activity.getResources().getColor(R.color.color_white));
         } else {
-            // bannerText is set at the top of this branch but at the end of the dark branch, so
-            // the two branches stay symmetric only view by view.
-            binding.bannerText.setTextColor(activity.getResources().getColor(R.color.black));
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.color_white));
+            applyColors(R.color.color_white, R.color.color_white, R.color.black);
             View decorView = getWindow().getDecorView();
             // OR-ing in the light-status-bar flag makes the icons draw dark so they stay visible
             // on the white bar.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            binding.root.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
-            binding.backIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.black)));
-            binding.actTitle.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.actt.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.textView4.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.textView8.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.geometryText.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.adsTextColor.setTextColor(activity.getResources().getColor(R.color.black));
-
         }
     }
 
-    private void openBodyMass(boolean b) {
-        // The three openers differ only in the target class, and each runs only when AdManager
-        // invokes the callback.
-        startActivity(new Intent(activity, BodyMass_Activity.class));
+    /**
+     * Paints the status bar, the screen background, the back icon and every label. The arguments
+     * are colour resource ids, not resolved colours.
+     */
+    private void applyColors(int statusBarRes, int backgroundRes, int foregroundRes) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Android paints a status bar colour only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
+        // set and the translucent status flag is cleared, so both steps come before
+        // setStatusBarColor.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(activity.getResources().getColor(statusBarRes));
+
+        // Each label on this screen is listed here by hand, so a view added to the layout
+        // stays in its XML colour until it is added to this list.
+        int foreground = activity.getResources().getColor(foregroundRes);
+        binding.root.setBackgroundColor(activity.getResources().getColor(backgroundRes));
+        binding.backIcon.setImageTintList(ColorStateList.valueOf(foreground));
+        binding.actTitle.setTextColor(foreground);
+        binding.actt.setTextColor(foreground);
+        binding.textView4.setTextColor(foreground);
+        binding.textView8.setTextColor(foreground);
+        binding.geometryText.setTextColor(foreground);
+        binding.adsTextColor.setTextColor(foreground);
+        binding.bannerText.setTextColor(foreground);
+    }
+
+    private void openScreen(Class<?> screen) {
+        // Every tile comes through here, and only when AdManager invokes the callback.
+        startActivity(new Intent(activity, screen));
         // The interstitial hook is called after startActivity, when the new screen has already
         // been requested.
         InterstitialAds.afterStartActivity(activity);
     }
 
-    private void openCaloricBurn(boolean b) {
-        startActivity(new Intent(activity, CaloricBurn_Activity.class));
-        InterstitialAds.afterStartActivity(activity);
-    }
-
-    private void openFatPercentage(boolean b) {
-        startActivity(new Intent(activity, FatPercentage_Activity.class));
-        InterstitialAds.afterStartActivity(activity);
-    }
-
 }
